The pig attribute screen handles the unlock flow loosely. The success flag from synthesis is ignored, so a failed unlock still shows the unlock result dialog. The automatic prompt reopens on every fresh load that reports unlocking is available, including after the screen is recreated. A quick double tap on the unlock button can start synthesis twice. If the user closes the prompt without unlocking, the screen offers no way back to it.

The wanted behaviour:
- the prompt opens on its own at most once per screen session;
- it can be reopened from the rows while unlocking is still on offer;
- only one request runs at a time;
- a failure shows a message instead of the result dialog.

Today the screen loads attributes through the presenter with a false flag. When onAttrLoaded sees isIs_synthesis on that kind of load, it posts a Runnable on MainHandler for 1000 ms, and the Runnable calls showSynthesisDialog after a finishing check. The dialog's unlock listener records the click, dismisses the dialog and calls presenter.synthesize. The result arrives in onSynthesisResult, which reloads with true and unconditionally calls showUnlockResultDialog. Its comment says outright that the success flag is not read.

Several things follow from that. With success false, the user still gets FivePigUnlockResultDialog and its "show" event is tracked, which is plainly wrong for a failed unlock. Nothing records that the prompt was already offered. The activity is recreated on rotation, and onCreate runs loadData, which calls load with false. So every recreation pops the prompt again a second after the data arrives. The unlock listener also has no notion of a running request, so two taps that land before the dismiss takes effect start synthesize twice. Finally, onItemClick is empty. Once the user backs out of the prompt, the only way to see it again is to leave and reopen the screen, or rotate.

I want to fix all of this inside the activity, because the decision of when to show a prompt is the view's job, not the presenter's. The activity needs a little state. It should keep the last bean that arrived, so a row tap can tell whether unlocking is still available. It needs a flag recording that the prompt has been opened on this screen. That flag is saved in onSaveInstanceState under a string key and read back in onCreate before loadData runs, so recreation sees it. A second flag marks that the delayed prompt is waiting on the handler, so two quick loads do not post two Runnables. A third flag marks that a synthesis request is in flight, set on the unlock click and cleared in onSynthesisResult.

The condition attrBean not null, getData not null and isIs_synthesis is now needed in three places: the automatic prompt, the delayed Runnable and the row tap. So I pull it into a small private helper instead of repeating the chain.

One alternative the code suggests is to cancel the posted Runnable rather than track it with a flag. That would mean calling removeCallbacks on whatever MainHandler.get() returns. The Runnable is anonymous and the file never calls anything but postDelayed on that object, so I keep to a boolean. Inside the Runnable I clear the scheduled flag first, then do the existing finishing check. After that I re-check the live state, because during the one-second wait the user may already have opened the prompt from a row, a synthesis may have started, or a newer load may no longer offer unlocking. The Runnable reads lastAttrBean rather than the bean captured when it was posted, so it acts on what is actually on screen.

Another option is to stop calling load from onCreate on recreation. That would change how data is fetched, and the placeholder rows in showAttributes exist precisely so the screen renders before a response arrives. I would rather keep the fetch and only suppress the automatic prompt.

The once-per-session flag is set inside showSynthesisDialog itself, not at scheduling time. That way both the automatic path and the row-tap path mark it, and a recreated screen will not pop the prompt even if the user opened it manually. The row tap deliberately ignores that flag, since the whole point of the tap is to reopen a prompt that was closed. It bails out only when the activity is finishing or a request is running, and then opens the dialog only if the helper says unlocking is on offer. When no data has arrived yet, or unlocking is not available, a tap still does nothing, exactly as the empty onItemClick does now. Every row reopens the prompt, since the rows are attributes and none of them is specifically the unlock; the position argument is not used.

For the double tap, the unlock listener returns early while synthesizing is true. Otherwise it sets the flag, records the click, dismisses and calls presenter.synthesize as before. onSynthesisResult clears the flag after its finishing check. If the activity is finishing by then, the flag no longer matters.

onSynthesisResult keeps reloading with true in both cases. After a failure the server state may still have moved, and passing true keeps the automatic prompt from reopening. Only on success does it show the unlock result dialog. On failure it calls the existing showToast with a fixed failure text held in a constant, written in Chinese like the file's Chinese comments. The user can then retry by tapping a row, because lastAttrBean, refreshed by that reload, will still report isIs_synthesis. One thing to check is whether the presenter already toasts its own error through showToast on failure, which would give two messages. I think that is probably not the case, since the callback carries only a boolean.

Take an example. A load returns data with is_synthesis true and isAfterSynthesis false. Today the prompt opens after 1000 ms. The user rotates the screen, loadData calls load with false again, and the prompt opens a second time. With the new state, the first prompt sets synthesisPromptShown. The flag survives in the saved Bundle, the second onAttrLoaded finds it set, and nothing is posted. A row tap still opens the prompt on demand.

A second example: the user taps unlock and the presenter answers onSynthesisResult(false). Today the screen reloads, shows FivePigUnlockResultDialog and tracks "1000181" show. With the new lines it reloads with true and shows the failure toast. No result dialog appears and no result-dialog event is tracked. With onSynthesisResult(true), behaviour is unchanged: reload with true, then the result dialog and its events.

The comments have to follow. The file header says onSynthesisResult reloads and shows the result dialog, and that the prompt opens whenever the data reports is_synthesis on a non-after-synthesis load. Both now need qualifying: the dialog appears on success only, and the automatic prompt opens at most once per session, with rows able to reopen it. The comment in onSynthesisResult that the success flag is not read becomes false and must be rewritten. The onAttrLoaded comment about why the after-synthesis reload does not reopen the prompt stays true but should also mention the once-per-session rule. The delay keeps its value of 1000 in a named constant. The comments in loadData and onDestroy remain accurate: load still takes false there and true from onSynthesisResult, and onSynthesisResult still null-checks the presenter.

Nothing public changes shape. start, loadData, initViews and getLayoutId keep their signatures. The two ViewCallback methods and the adapter callback keep theirs, and onSaveInstanceState calls super before adding its key. A test should pin down several things:
- a second non-after-synthesis load with is_synthesis true schedules no prompt once one has been shown;
- the restored Bundle suppresses the prompt;
- two unlock clicks produce one synthesize call;
- onSynthesisResult(false) reloads with true and shows a toast but no result dialog;
- onItemClick opens the prompt only when the last bean reports is_synthesis and no request is running.

@@ -1,11 +1,13 @@
 /*
  * Shows seven pig attribute rows and drives an unlock flow through PigAttrPresenter. onCreate
- * binds the views, fills the list with placeholder rows valued 0, then asks the presenter to load.
- * onAttrLoaded redraws the rows and, when the data reports is_synthesis on a load not marked as
- * after synthesis, opens FivePigDialog one second later. That dialog's unlock button calls
- * presenter.synthesize. onSynthesisResult then reloads passing true and shows
- * FivePigUnlockResultDialog, while both result callbacks return early once the activity is
- * finishing or destroyed.
+ * binds the views, restores whether the unlock prompt was already offered, fills the list with
+ * placeholder rows valued 0, then asks the presenter to load. onAttrLoaded keeps the latest data,
+ * redraws the rows and, when the data reports is_synthesis on a load not marked as after
+ * synthesis, opens FivePigDialog one second later, at most once per screen session. Tapping a row
+ * reopens that prompt while unlocking is still offered. The dialog's unlock button calls
+ * presenter.synthesize once until a result arrives. onSynthesisResult then reloads passing true
+ * and shows FivePigUnlockResultDialog on success or a toast on failure, while both result
+ * callbacks return early once the activity is finishing or destroyed.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -53,8 +55,20 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String KEY_SYNTHESIS_PROMPT_SHOWN = "key_synthesis_prompt_shown";
+    private static final String SYNTHESIS_FAILED_TEXT = "解锁失败，请稍后再试";
+    private static final long SYNTHESIS_PROMPT_DELAY_MS = 1000;
+
     private PigAttrAdapter adapter;
     private PigAttrPresenter presenter;
+    // Latest data from the presenter; null until the first load answers.
+    private PigAttrBean lastAttrBean;
+    // True once the unlock prompt has been opened on this screen, kept across recreation.
+    private boolean synthesisPromptShown;
+    // True while the delayed prompt is waiting on the main handler.
+    private boolean synthesisPromptScheduled;
+    // True from the unlock click until onSynthesisResult answers.
+    private boolean synthesizing;
 
     /**
      * Opens this screen from any Context through ActivityUtils.
@@ -66,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadData so a recreated screen does not pop the prompt a second time.
+        if (savedInstanceState != null) {
+            synthesisPromptShown = savedInstanceState.getBoolean(KEY_SYNTHESIS_PROMPT_SHOWN, false);
+        }
         // Layout first, then binding, then initViews, which needs the bound views and creates the
         // adapter that loadData fills.
         setContentView(getLayoutId());
@@ -86,13 +104,20 @@
     }
 
     private void showSynthesisDialog() {
+        // Marked here so both the automatic prompt and a row tap count as having offered it.
+        synthesisPromptShown = true;
         EventTracker.track("1000173", "page", "luckycat", "", "", "show");
         final FivePigDialog.Builder builder = new FivePigDialog.Builder(this);
         // The unlock click records the event, closes the dialog and starts synthesis, whose
-        // outcome comes back through onSynthesisResult.
+        // outcome comes back through onSynthesisResult. A tap while a request is running starts
+        // nothing.
         builder.create().setUnlockListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (synthesizing) {
+                    return;
+                }
+                synthesizing = true;
                 EventTracker.track("1000173", "page", "luckycat", "", "", "click");
                 builder.dismiss();
                 presenter.synthesize();
@@ -145,12 +170,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Any row reopens the unlock prompt while the latest data still offers unlocking and no
+        // request is running; otherwise a tap does nothing.
+        if (isFinishingOrDestroyed() || synthesizing) {
+            return;
+        }
+        if (canSynthesize(lastAttrBean)) {
+            showSynthesisDialog();
+        }
+    }
+
+    private boolean canSynthesize(PigAttrBean attrBean) {
+        return attrBean != null && attrBean.getData() != null && attrBean.getData().isIs_synthesis();
     }
 
     @Override
     public void onEmpty() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNTHESIS_PROMPT_SHOWN, synthesisPromptShown);
     }
 
     @Override
@@ -188,21 +230,31 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
+        // Kept for every load, including the one after synthesis, so row taps see what is shown.
+        lastAttrBean = attrBean;
         showAttributes(attrBean);
-        // The prompt opens only when isAfterSynthesis is false, so the reload that follows a
-        // synthesis does not reopen it.
-        if (!isAfterSynthesis && attrBean != null && attrBean.getData() != null && attrBean.getData().isIs_synthesis()) {
+        // The prompt opens on its own only when isAfterSynthesis is false, so the reload that
+        // follows a synthesis does not reopen it, and only once per screen session, so a later
+        // load or a recreated screen does not reopen it either.
+        if (!isAfterSynthesis && !synthesisPromptShown && !synthesisPromptScheduled && canSynthesize(attrBean)) {
+            synthesisPromptScheduled = true;
             // Posted 1000 ms later on the main handler; the activity may close during that wait,
             // so its state is checked again inside the Runnable.
             MainHandler.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synthesisPromptScheduled = false;
                     if (PigAttributeActivity.this.isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    // During the wait the prompt may have been opened from a row, a request may
+                    // have started, or newer data may no longer offer unlocking.
+                    if (synthesisPromptShown || synthesizing || !canSynthesize(lastAttrBean)) {
                         return;
                     }
                     showSynthesisDialog();
                 }
-            }, 1000);
+            }, SYNTHESIS_PROMPT_DELAY_MS);
         }
     }
 
@@ -211,12 +263,18 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // The success flag is not read: the attributes are reloaded and the result dialog is shown
-        // in both cases.
+        synthesizing = false;
+        // The attributes are reloaded in both cases, passing true so the automatic prompt does not
+        // reopen. The result dialog follows only a success; after a failure a toast is shown and
+        // unlocking can be retried by tapping a row.
         if (presenter != null) {
             presenter.load(PigAttributeActivity.this, true);
         }
-        showUnlockResultDialog();
+        if (success) {
+            showUnlockResultDialog();
+        } else {
+            showToast(SYNTHESIS_FAILED_TEXT);
+        }
     }
 
     @Override
